The crosshair can end up stuck or off-screen on bad input. A sensor reading that is not a number, or has too few values, can ruin the orientation calibration until the level is reset. Large jumps in one direction slip past the spurious-value filter. A touch near the screen edge puts the crosshair outside the band that sensor aiming keeps it in. Such input should be ignored or clamped.

In sensor mode, `sensorUpdate` indexes `msg.values[1]` and `msg.values[2]` with no check on length or value. The first reading is taken straight into `centerX` and `centerY`. If that reading is NaN, `centerX` becomes NaN, and `centerX == Float.MAX_VALUE` can never be true again until `setLevel` runs, so recalibration never happens before then. `angleDist` then floors NaN and casts it to int, which gives 0. That reading passes the spurious filter and turns `oldX` into NaN as well. From then on `dX` is always 0 and the crosshair sits at the horizontal center until `setLevel` clears the calibration. A values array shorter than three elements throws instead.

The spurious filter has a second gap. It compares the signed result of `angleDist` with `> 60` and `> 50`, so only jumps in the positive direction are rejected. Take `oldX` at 0. A reading of 80 gives a difference of 80, which is rejected. A reading of -80 gives -80, which stays unfolded because it is not below -90, and it is accepted and blended into `oldX`. The comment says these lines deal with spurious values, so they should be symmetric. I'll compare the absolute difference for both axes. On the Y axis the fold by 90 keeps most differences small, so that threshold still only trips on very large jumps, and that is no worse than today.

I'll put the validity guard at the top of the non-touch branch, before the calibration block. That way a bad first reading is never adopted as the center. It returns false, as the existing filter returns do for rejected readings. I check for NaN and infinity on both used components, and I reject a null array or one with fewer than three entries. I could clean the values after the fact instead, for example by resetting `centerX` when it turns out NaN. That would let the crosshair jump, and it repairs the damage rather than preventing it.

The touch path assigns `x` and `y` straight from `event.getX()` and `event.getY()`. The sensor path always clamps the crosshair to a 20 pixel margin inside `GameScene.canvasWidth` and `GameScene.canvasHeight`. With a width of 800, a touch at x 5 currently leaves the crosshair at 5, partly off-screen. A touch at 795 leaves it at 795. After the change these become 20 and 780, the same bounds the sensor path uses. Touches already inside the margin are unchanged, so positions such as 100 on a normal-sized canvas still land exactly. The collision check, which reads `TargetManager.x` and `TargetManager.y`, keeps working on valid coordinates.

Tests should cover several cases. A NaN first reading must leave calibration pending, so that a later finite reading becomes the center. A reading with a two-element values array returns false without throwing. A jump of -80 on values[1] is rejected just like +80. A touch at (5, 5) leaves the crosshair at (20, 20), and a touch inside the margin is applied as-is.

@@ -92,6 +92,12 @@
     	
     	if(!isTouch){
 	    	
+	    	// ignore incomplete or non-finite readings; taken as the center or
+	    	// blended into the smoothed values they would stick for good
+	    	if(msg.values == null || msg.values.length < 3) return false;
+	    	if(Float.isNaN(msg.values[1]) || Float.isInfinite(msg.values[1])) return false;
+	    	if(Float.isNaN(msg.values[2]) || Float.isInfinite(msg.values[2])) return false;
+	    	
 	    	// take the first reading as the reference orientation
 			if(centerX == Float.MAX_VALUE){
 				centerX = msg.values[1];
@@ -100,9 +106,9 @@
 				oldX=centerX; oldY=centerY;
 			}
 			
-			// deal with erroneous values
-			if (angleDist(msg.values[1],oldX,180) > 60) return false;   // deal with spurious values
-			if (angleDist(msg.values[2],oldY, 90) > 50) return false;   // deal with spurious values
+			// deal with erroneous values, jumps in either direction
+			if (Math.abs(angleDist(msg.values[1],oldX,180)) > 60) return false;   // deal with spurious values
+			if (Math.abs(angleDist(msg.values[2],oldY, 90)) > 50) return false;   // deal with spurious values
 			
 			// add a bit of persistence to reduce jitter
 			oldX=(msg.values[1]+oldX*5)/6;
@@ -176,6 +182,12 @@
 		if(isTouch && gunTimeout==0){
 			x = Math.round( event.getX() );
 			y = Math.round( event.getY() );
+			
+			// keep touches inside the same margin the sensor aiming uses
+			if(x<20)x=20;
+			if(y<20)y=20;
+			if(x>GameScene.canvasWidth-20)x=GameScene.canvasWidth-20;
+			if(y>GameScene.canvasHeight-20)y=GameScene.canvasHeight-20;
 		}
 		return true;
 	}
